Report mode is only checked against plain patch folders. Nothing shows that `napply -report` leaves the home alone when the base dir holds a zipped patch. The translation case also claims in a comment that its report run leaves lib/t2.txt absent, but never checks it. Report mode should provably write no payload for zipped patches and translations. A later real napply of the same base dir should still work.

The translation test ends with a report-mode napply of `-id 900092/ja`. It asserts the exit code and the line "Patch(es) 900092_ja_9000921 would be applied.". The comment above that run says lib/t2.txt stays absent, yet the test stops there. The earlier `assertFalse` on lib/t2.txt belongs to the `-id 900091` apply, not to the report run. If report mode ever copied the translation's payload, this test would still pass. The cheapest sharpening is to repeat that `assertFalse` right after the report assertion, so the comment becomes a check.

The second gap is zipped patches. The only test that builds a base dir with a zip (via the `zip` helper) runs a real napply. `reportModeChangesNothing` uses two plain folders. A zip has to be read or unpacked before its id is known, so report mode over a zip is where payload most plausibly leaks into the home. I add a separate test, `reportModeListsAZippedPatchWithoutUnpackingItIntoTheHome`, placed next to `reportModeChangesNothing`. I do not fold a zip into that test: it goes on to `apply` the folder 900071 by path and then checks nrollback. Mixing a zip in there would blur what each test pins down.

The new test builds 900073 as a folder and 900074 as a zip, the same layout as the existing napply test. It runs `napply -phBaseDir <base> -report -silent` without `-id`, so every patch under the base dir is taken, as in `reportModeChangesNothing`. It expects "Patch(es) 900073, 900074 would be applied.". It then reuses the two emptiness checks from that test: no lib folder in the home, and no `<ONEOFF ` in comps.xml. Finally it runs a real napply of the same base dir and expects "Patch(es) 900073, 900074 successfully applied." with lib/r4.txt reading "patched by 900074\n". That proves the report run did not consume or damage the zip. Checking lib/r4.txt is enough for that proof, because lib/r4.txt can only come from the zipped patch.

I deliberately assert nothing about whether report mode leaves extracted files beside the zip in the base dir. Where the tool unpacks is an implementation detail. Only the home and its inventory are part of the contract. Component oracle.rdbms.rsf is reused for the zip because the first test already shows the home accepts it.

Example: today, a report run over { 900073/, 900074.zip } is never exercised. After the change it must print "would be applied" for both ids and leave `new File(h.home, "lib").exists()` false. For the translation, if report mode ever wrote lib/t2.txt, the test now fails instead of passing silently.

@@ -93,6 +93,7 @@
         TestHome.Run translation = h.opatch("napply", "-phBaseDir", base.getAbsolutePath(), "-id", "900092/ja", "-report", "-silent");
         assertEquals(translation.toString(), 0, translation.exitCode);
         assertTrue(translation.output, translation.output.contains("Patch(es) 900092_ja_9000921 would be applied."));
+        assertFalse(new File(h.home, "lib/t2.txt").exists());
     }
 
     @Test
@@ -119,6 +120,27 @@
         assertTrue(rbReport.output, rbReport.output.contains("the inventory is not updated (report mode)"));
         assertEquals("patched by 900071\n", h.read("lib/r1.txt"));
         assertTrue(h.read("inventory/ContentsXML/comps.xml").contains("REF_ID=\"900071\""));
+    }
+
+    @Test
+    public void reportModeListsAZippedPatchWithoutUnpackingItIntoTheHome() throws Exception {
+        TestHome h = new TestHome();
+        // As in the napply test above, the base dir ends up holding one folder and one zip.
+        File base = h.patch("900073", "oracle.rdbms", "lib/r3.txt").getParentFile();
+        zip(h.patch("900074", "oracle.rdbms.rsf", "lib/r4.txt"));
+
+        TestHome.Run report = h.opatch("napply", "-phBaseDir", base.getAbsolutePath(), "-report", "-silent");
+        assertEquals(report.toString(), 0, report.exitCode);
+        assertTrue(report.output, report.output.contains("Patch(es) 900073, 900074 would be applied."));
+        // Reading the zip to list it must not put its payload into the home or touch comps.xml.
+        assertFalse(new File(h.home, "lib").exists());
+        assertFalse(h.read("inventory/ContentsXML/comps.xml").contains("<ONEOFF "));
+
+        // The zip is left usable: a real napply of the same base dir applies both patches.
+        TestHome.Run napply = h.opatch("napply", "-phBaseDir", base.getAbsolutePath(), "-silent");
+        assertEquals(napply.toString(), 0, napply.exitCode);
+        assertTrue(napply.output, napply.output.contains("Patch(es) 900073, 900074 successfully applied."));
+        assertEquals("patched by 900074\n", h.read("lib/r4.txt"));
     }
 
     @Test
